An observable that fails can only be retried at once: retry(2) on a dead connection uses up all three subscriptions back to back, just when the server or network needs a moment. We want retries that wait between attempts, either a fixed pause or one that doubles up to a cap, with a way to choose which errors are worth retrying. A finished stream should also be repeatable after a pause, so a screen can refresh without overlapping requests. Callers should be able to choose the scheduler that times the pauses. Pauses must be positive. The existing retry must behave as it does today.

The present retry is a plain pass-through: it calls source.retry(times) and wraps the result. Its own comment gives the arithmetic: retry(2) subscribes up to three times before the error reaches the observer. What the comment does not say is that nothing separates those three subscriptions. RxJava resubscribes as soon as the error arrives, so the whole allowance can be spent within the same outage.

Take a source that fails immediately because the network is down. Under retry(3) it is subscribed four times in a row with no wait, and the fourth error goes downstream. If the network returns one second later, the stream is already dead. The retries cost work and bought nothing, because every one of them asked the same question at practically the same moment.

What I want is the same counting rule with a pause in front of each resubscription. RxJava offers retryWhen for this: it hands over a stream of the errors, and every item emitted in answer triggers a resubscription, while an error emitted in answer ends the chain. So the job reduces to answering each error with either a timer or the error itself. I put that decision in a small private class, RetryPause, and leave retry exactly as it is apart from a comment that now says it resubscribes at once.

An alternative is to give retry an extra delay argument. I prefer separate names, because a pause changes more than timing: it also changes the thread on which the source is subscribed again. retryWithDelay covers the fixed pause, and retryWithBackoff covers the growing one. The fixed form is simply a backoff whose first delay equals its cap, so there is one implementation and one place to get wrong.

The long form of retryWithBackoff takes a scheduler and a predicate. The predicate matters because some errors do not improve with time, a rejected request being the usual example, and making a user sit through three growing pauses before seeing it is worse than no retry. The scheduler matters mostly for tests, which can then run the pauses in virtual time. The short forms use the computation scheduler and retry every error.

With the new lines, the always-failing source under retryWithBackoff(3, 1, 4, TimeUnit.SECONDS) is subscribed at 0, 1, 3 and 7 seconds, counting the failures themselves as instant. The pauses are 1, 2 and 4 seconds, and the fourth error is passed on at second 7. A network that comes back after two seconds is caught by the third subscription. The total number of subscriptions is still times plus one, the same as for retry.

The cap needs care with arithmetic. Doubling first and comparing afterwards could overflow a long when the cap is huge, giving a negative delay. So delayAfter compares delay with maxDelay - delay before it doubles, and falls to maxDelay when there is no room. With a first delay of 1 and a cap of 10, five retries wait 1, 2, 4, 8 and 10: at 8 the remaining room is 2, so the next value is the cap rather than 16. Since the first delay must be positive, the loop reaches any cap in at most a few dozen steps, however many retries have passed.

The count of failures has to belong to one subscription. An RxObservable can be subscribed more than once, and a counter kept in a field of RetryPause would let one subscriber eat the retries of another. RxJava calls the retryWhen handler once per subscription, so I create the counter inside apply. It is an AtomicLong chiefly because a lambda needs a final reference it can count through. The count does not reset when items get through between failures, which matches retry(times).

Bad arguments should fail where the chain is built. A negative times is refused with an IllegalArgumentException, and so are a non-positive first delay and a cap below the first delay. Zero is refused deliberately: doubling zero never grows, so a backoff starting there would silently become an immediate retry, and retry already exists for that.

The other half of the need is a stream that completes and should run again later. LivePresenterImpl and BookReadActivity already start timers and intervals, and the tempting way to poll is an interval that fires a request per tick. An interval does not wait for the work it starts, so a slow request can overlap the next. repeatWithDelay starts its pause only when the source has completed, so rounds cannot overlap. It uses repeatWhen and delays each completion signal. For a source that takes 3 seconds with a 5 second pause, the rounds start at 0, 8 and 16 seconds.

repeatWithDelay has no count, because refreshing normally ends with the screen. takeUntil, just above it, or disposal stops it, and an error still ends it. Putting a pausing retry above it works well: each round subscribes the retried stream afresh, so each round gets its full allowance of retries. An operator that needs completion, placed below an endless repeat, will never finish, so the comment says the repeated stream never completes by itself.

Threads are the edge that would surprise a caller. After a pause, the source is subscribed again on the scheduler that timed the pause, not on the thread of the first subscription. A source without its own subscribeOn would do its second attempt on a computation thread. Pinning the source with subscribeOn above the retry solves it, and observeOn below keeps delivery where the screen wants it. I state this in the comments rather than force a scheduler, because the operator cannot know the right one.

Another consequence concerns doOnSubscribe. Placed above a retry or a repeat, its callback runs for every resubscription, and BaseFragment uses doOnSubscribe, probably to show progress. This is already true of retry, but pauses make it visible, since a progress view could flash up again on each round. I add a sentence to that comment. The header comment also needs a line, because it says operators call the RxJava method of the same name, and these three do not.

Tests should drive a TestScheduler through the long forms. They should pin the subscription times 0, 1, 3 and 7 and the single error at the end, the capped sequence ending in 10, a refused error passed on after one subscription with no wait, and two subscribers each getting their full count. Disposing during a pause must prevent the next subscription. For repeatWithDelay, a test should check that the next round starts only a full pause after completion, and that an error ends the stream.

@@ -4,13 +4,16 @@
  * start to subscribe. The only state is the final source: every operator except toSingle and
  * toObservable returns a new wrapper and leaves this one as it is. The subscribe overloads that
  * return a handle convert RxJava's disposable with Disposable.from. as, blockingFirst and
- * subscribeWith return RxJava's result directly.
+ * subscribeWith return RxJava's result directly. retryWithDelay, retryWithBackoff and
+ * repeatWithDelay have no RxJava method of the same name: they are built here on retryWhen and
+ * repeatWhen, and RetryPause holds the rules for the pauses between retries.
  */
 package com.zaldaza.cloudclass;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The app's observable: an RxJava 2 Observable under the app's own type, so the service
@@ -219,7 +223,7 @@
 
     /**
      * The RxJava handle is converted so the callback gets the same Disposable type that subscribe
-     * returns.
+     * returns. Above a retry or repeat operator, the callback runs again on every resubscription.
      */
     public RxObservable<T> doOnSubscribe(Consumer<? super Disposable> onSubscribe) {
         return wrap(source.doOnSubscribe(d -> onSubscribe.accept(Disposable.from(d))));
@@ -273,15 +277,63 @@
     }
 
     /**
-     * Resubscribes after each error, at most times times. For example, retry(2) subscribes up to 3
-     * times in all before the error is passed on.
+     * Resubscribes at once after each error, at most times times. For example, retry(2) subscribes
+     * up to 3 times in all before the error is passed on.
      */
     public RxObservable<T> retry(long times) {
         return wrap(source.retry(times));
     }
 
+    /**
+     * Counts like retry, but waits the given delay before each resubscription.
+     */
+    public RxObservable<T> retryWithDelay(long times, long delay, TimeUnit unit) {
+        // A backoff that starts at its cap never grows.
+        return retryWithBackoff(times, delay, delay, unit);
+    }
+
+    /**
+     * Counts like retry, but waits before each resubscription: firstDelay the first time, then
+     * twice the previous delay, never more than maxDelay. For example, delays of 1 and 10 wait
+     * 1, 2, 4, 8, 10, 10 and so on.
+     */
+    public RxObservable<T> retryWithBackoff(long times, long firstDelay, long maxDelay, TimeUnit unit) {
+        return retryWithBackoff(times, firstDelay, maxDelay, unit, Schedulers.computation(), error -> true);
+    }
+
+    /**
+     * As above, with the pauses timed on the given scheduler. An error that retryable refuses is
+     * passed on at once, whatever is left of times.
+     */
+    public RxObservable<T> retryWithBackoff(long times, long firstDelay, long maxDelay, TimeUnit unit,
+                                            Scheduler scheduler, Predicate<? super Throwable> retryable) {
+        // After a pause the source is subscribed on the scheduler's thread, so a source that needs
+        // a certain thread must have its subscribeOn above this operator.
+        return wrap(source.retryWhen(new RetryPause(times, firstDelay, maxDelay, unit, scheduler, retryable)));
+    }
+
     public RxObservable<T> takeUntil(ObservableSource<?> other) {
         return wrap(source.takeUntil(other));
+    }
+
+    /**
+     * Resubscribes each time the source completes, after the given delay. The delay starts at the
+     * completion, so two rounds never overlap. The result never completes by itself: an error,
+     * takeUntil or disposal ends it.
+     */
+    public RxObservable<T> repeatWithDelay(long delay, TimeUnit unit) {
+        return repeatWithDelay(delay, unit, Schedulers.computation());
+    }
+
+    /**
+     * As above, with the pauses timed on the given scheduler. Every round after the first is
+     * subscribed on that scheduler's thread unless the source has its own subscribeOn.
+     */
+    public RxObservable<T> repeatWithDelay(long delay, TimeUnit unit, Scheduler scheduler) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay > 0 required but it was " + delay);
+        }
+        return wrap(source.repeatWhen(completions -> completions.delay(delay, unit, scheduler)));
     }
 
     /**
@@ -388,4 +440,58 @@
     }
 
     // endregion
+
+    /**
+     * Answers each error of a retried stream with a pause, or with the error itself when no retry
+     * is due.
+     */
+    private static final class RetryPause implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final long times;
+        private final long firstDelay;
+        private final long maxDelay;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+        private final Predicate<? super Throwable> retryable;
+
+        RetryPause(long times, long firstDelay, long maxDelay, TimeUnit unit, Scheduler scheduler,
+                   Predicate<? super Throwable> retryable) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times >= 0 required but it was " + times);
+            }
+            if (firstDelay <= 0 || maxDelay < firstDelay) {
+                throw new IllegalArgumentException("0 < first delay <= max delay required but they were "
+                        + firstDelay + " and " + maxDelay);
+            }
+            this.times = times;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // RxJava calls this once per subscription, so each subscriber gets its own count.
+            AtomicLong retries = new AtomicLong();
+            return errors.flatMap(error -> pauseOrFail(error, retries.getAndIncrement()));
+        }
+
+        private Observable<Long> pauseOrFail(Throwable error, long retried) throws Exception {
+            if (retried >= times || !retryable.test(error)) {
+                return Observable.error(error);
+            }
+            return Observable.timer(delayAfter(retried), unit, scheduler);
+        }
+
+        private long delayAfter(long retried) {
+            long delay = firstDelay;
+            for (long i = 0; i < retried && delay < maxDelay; i++) {
+                // Compared before doubling, so a very large maxDelay cannot overflow.
+                delay = delay > maxDelay - delay ? maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
